Once activity tracking is set up, it stays on for the life of the process. A host app that wants to switch it off, for instance when a user opts out, has no means to do so. Let callers turn tracking off, and let a later init begin again from a clean state.

Under the singleton's lock, init only does its work when lifecycleCallbacks is null. That guard keeps repeated or concurrent calls from registering twice, but it also makes the first success final: nothing here sets the field back to null or takes the callbacks off the Application. Code outside could do it by hand through the public members, but it would have to know about the lock, the field and the set, and get all three right.

I want a static counterpart to init on the same class, called stop. It takes the same lock, so it cannot interleave with the block that creates the callbacks. If lifecycleCallbacks is set, it unregisters them from the Application, nulls the field and clears activeActivities. A flag that merely makes the callbacks ignore events would be an alternative, but it would leave them attached and need changes in another class. I keep the application reference, since it stays valid for the process and a later init can reuse it.

Clearing the set matters. Suppose it holds "MainActivity@1234" when tracking stops, and that activity then finishes unobserved. If the entry survived, a later init would add the current activity beside it, and probably nothing would ever remove the old key. With the clear, the set is empty after stop and init seeds it only with what TopActivityHolder reports. Today a second init finds lifecycleCallbacks non-null and does nothing; after stop it finds null and registers new callbacks.

Calling stop before init, or twice, finds null and does nothing. It does not end a running session, and a fresh init reaches the startSession check again, so it may call SessionStarter.start once more; the comment should say so. The set is a plain HashSet that the callbacks probably touch on the UI thread without this lock, so stop is best called there. The two comments that promise a single registration need adjusting. A test should pin down init, stop, init: one unregister, two registers, and no stale key.

@@ -1,9 +1,9 @@
 /*
  * Registers one set of activity lifecycle callbacks on the Application and may start a session
  * once they are in place. init first finds the Application from the given context, then, under the
- * singleton's lock, creates the callbacks on the first successful call. The callbacks share the
+ * singleton's lock, creates the callbacks unless they are already in place. The callbacks share the
  * activeActivities set, which is seeded with whichever activity TopActivityHolder reports at that
- * moment.
+ * moment. stop takes the callbacks off again and empties the set, so a later init starts afresh.
  */
 package unnamed;
 
@@ -49,7 +49,7 @@
          }
 
          // The lock and the null check together ensure that repeated or concurrent init calls
-         // register the callbacks only once.
+         // register the callbacks only once, until stop removes them.
          synchronized(me) {
             if (me.lifecycleCallbacks == null) {
                Activity currentActivity = TopActivityHolder.get();
@@ -73,4 +73,18 @@
          }
       }
    }
+
+   // Stops tracking; does nothing if tracking is not active. Best called on the UI thread, where
+   // the callbacks run. A running session is not ended, and a later init may start one again.
+   public static void stop() {
+      ActivityTracker me = INSTANCE;
+      synchronized(me) {
+         if (me.lifecycleCallbacks != null) {
+            me.application.unregisterActivityLifecycleCallbacks(me.lifecycleCallbacks);
+            me.lifecycleCallbacks = null;
+            // Activities may come and go unseen from here on, so the old keys must not linger.
+            me.activeActivities.clear();
+         }
+      }
+   }
 }
